A tap on the article icon can act on the wrong article. After the view switches to another article, the previous one's detail still counts, and its answer may even arrive late, so the tap opens the old images but is tracked under the new article id. A tap while the detail is still loading claims there is no network. Switching must forget the old detail, hide the magnifier and ignore late answers. A tap during loading should open the images once they arrive, if the view is still shown. The message should appear when loading fails, and a later tap should try again. Without any article data, the message stays.

The click handler has a single question to ask: is `_articleDetail` null? If it is, the user gets the `no_network_connection` toast; if not, the stored image ids go out in an `OpenImagesEvent`, followed by a `TrackActionEvent`. That one field has to stand for several different situations, and it gets two of them wrong.

The first is the switch between articles. `_articleId` is captured in `setArticle`, so it follows the article at once. The detail does not: it changes only when a detail update comes in, and `reset` begins directly with the old icon, without a word about the old detail. Until the new detail lands, the two fields describe different articles, and the click handler combines them without noticing.

Take article A with id 5 and two images, then a switch to article B with id 7. A tap before B's detail arrives finds `_articleDetail` still holding A, `imageIds.length` is 2, and the event opens A's two images while `setArticleId` receives 7. With the new code `reset` has set `_articleDetail` to null, so the same tap never reaches A's ids. It waits for B, and both the images and the tracked id belong to B.

Clearing the field alone does not close the hole. `article.loadArticleDetail(this)` registers the controller itself for every article, so an answer to A's request that turns up after the switch lands in the same place as an answer to B's. It would put A's detail back right after I cleared it. I need a way to tell whose answer I am looking at.

I considered comparing ids when the answer arrives. The only thing this code asks an `ArticleDetail` for is `getImageIds()`, and I would be guessing at an accessor for the article it belongs to. An observer object per shown article needs no such knowledge. `DetailRequest` checks that it is still the one in `_detailRequest` and otherwise returns, so dropping the reference in `reset` is enough to silence it. The loader probably keeps the old observer a while longer, but that does no harm.

The second wrong situation is the toast. A null detail can mean that loading has failed, but just as well that the answer is simply on its way. On a slow connection, someone who taps early is told there is no network even though the images turn up a moment later, and then has to tap again. With the new code that tap sets `_openPending` on the request. When a detail with three image ids arrives, one open event with those three ids is sent, followed by one tracking event, and no toast appears.

If the answer is a failure instead, the waiting tap is settled with the same toast as before, now at the moment the message is justified. The request also remembers `_failed`. A later tap then loads the detail again rather than repeating the message from old knowledge, so a user whose connection has come back does not need to leave the screen. Still offline, the retry fails and the toast appears, which is what the user sees today.

The pending tap and the failure flag could be plain fields on the controller. I prefer them inside `DetailRequest`, because they then disappear together with it. A tap made on A can never open B's images, and nobody has to remember two more fields to clear when the article changes.

Order matters because the loader may answer during the call, for instance from a cache. `_detailRequest` is therefore assigned before `load` runs; otherwise an immediate answer would fail the identity check and be lost. Likewise `load` clears `_failed` before it calls `loadArticleDetail`, and `openWhenLoaded` sets `_openPending` before a retry, so an immediate failure still finds the waiting tap and shows the toast. The field also keeps the observer strongly reachable, which matters should the loader hold its observers weakly.

An article can update more than once while it is shown, and each update asks for the detail again. I reuse the existing request in that case. A fresh one would discard a tap that is waiting, and would hand the loader a new observer every time, whereas today it always gets the same object. Once a detail is stored, a failed reload changes nothing for a click, since the handler looks at `_articleDetail` first.

Opening images later than the tap brings one new risk: the user may have gone elsewhere in the meantime, and a viewer popping up over another screen would be worse than doing nothing. `takePendingOpen` therefore consults `_view.isShown()` and clears the flag either way, so a tap is served at most once. The same check covers the failure toast. Whether `isShown()` turns false in every way this screen can be covered should still be checked on a device.

Some cases keep their present outcome. Before any article data has arrived there is no `Article` to load a detail from, so `_detailRequest` is null and the toast appears at once. A detail without images still makes the click do nothing, whether it was there already or arrives afterwards, because `openImages` keeps the length check. The tracking event still goes out only after the open event. The one thing I rely on from outside is that the loader reports every failed load; if it can stay silent, an early tap stays silent too, and that needs a look.

For other code the surface stays put. The controller's own `onArticleDetailUpdated` and `onArticleDetailUnavailable` are still called, now by the request after its check, so a subclass that overrides them keeps working. The detail cell constructs the controller with an event handler and then calls `setArticle` and `setEventHandler`; none of those signatures move. `reset` also hides the magnifier and clears `_articleId`, so a null article leaves no hint or id behind.

Tests should pin down the switch first: let A's detail arrive after B is set, tap, and expect no open event until B answers, then one carrying B's images and B's id. Next come a tap during loading followed by success, the same followed by failure with exactly one toast, and a tap after failure that triggers a second load. A loader that answers synchronously deserves its own case, as does a pending tap whose view is no longer shown, which must produce neither event nor toast.

@@ -1,9 +1,10 @@
 /*
  * Drives a small article icon view plus an image magnifier. setArticle swaps the observed
- * Article.Observable. Each article update shows the placeholder, requests the article detail with
- * this controller as observer, and loads the icon when one exists. The detail callback stores the
- * detail and shows the magnifier only if it has images. A click then emits an OpenImagesEvent and
- * a tracking event through the event handler, or shows a toast while no detail is stored.
+ * Article.Observable and forgets the detail of the previous one. Each article update shows the
+ * placeholder, requests the article detail through a DetailRequest, and loads the icon when one
+ * exists. The detail callback stores the detail and shows the magnifier only if it has images. A
+ * click then emits an OpenImagesEvent and a tracking event through the event handler. A click
+ * before that waits for the detail, and a toast is shown if the detail cannot be loaded.
  */
 package com.pelmeria.android.component.catalog.tableviewcells.icon;
 
@@ -54,6 +55,10 @@
      * Captured in setArticle so the click tracking event can carry the article id.
      */
     private Ident32 _articleId;
+    /**
+     * The detail request of the shown article, null until its first update. Answers to any other request are ignored.
+     */
+    private DetailRequest _detailRequest;
 
     public ArticleDetailIconController(Context context, ViewGroup parent, EventHandler eventHandler) {
         _context = context;
@@ -99,8 +104,12 @@
 
 
         Ident32 iconId = article.getIconId();
-        // load article detail
-        article.loadArticleDetail(this);
+        // load article detail. The request is reused when the same article updates again, so a
+        // click that is waiting for the detail is not lost.
+        if (_detailRequest == null) {
+            _detailRequest = new DetailRequest();
+        }
+        _detailRequest.load(article);
 
         if (iconId != null) {
             loadIcon(article.getIconId());
@@ -113,27 +122,36 @@
 
     @Override
     public void onClick(View v) {
-        // _articleDetail is null until a detail update has been received; that state is reported
-        // with the no-network toast.
-        if (_articleDetail == null) {
-            Context context = getContext();
-            Toast.makeText(context, context.getString(R.string.no_network_connection), Toast.LENGTH_SHORT).show();
+        if (_articleDetail != null) {
+            openImages(_articleDetail);
+        } else if (_detailRequest != null) {
+            // The detail is still loading or has failed to load. The next answer serves the click.
+            _detailRequest.openWhenLoaded();
         } else {
-            // use article detail for open images
-            Ident32[] imageIds = _articleDetail.getImageIds();
-            // With no image ids, the click does nothing, matching the hidden magnifier.
-            if (imageIds.length > 0) {
-                OpenImagesEvent openImagesEvent = new OpenImagesEvent(imageIds, Integer.valueOf(2));
-                _eventHandler.handleEvent(openImagesEvent);
-
-                // Sent only after the open event, so a tracked open always has a matching
-                // OpenImagesEvent.
-                TrackActionEvent trackActionEvent = new TrackActionEvent(DefaultTrackCategory.ArticleDetail, DefaultTrackContext.ArticleDetail, DefaultTrackAction.OpenArticleImage);
-                trackActionEvent.setArticleId(_articleId);
-                _eventHandler.handleEvent(trackActionEvent);
-            }
-        }
-
+            // The article itself has not arrived, so there is nothing to load a detail from.
+            showNoNetworkToast();
+        }
+    }
+
+    private void openImages(ArticleDetail articleDetail) {
+        // use article detail for open images
+        Ident32[] imageIds = articleDetail.getImageIds();
+        // With no image ids, the click does nothing, matching the hidden magnifier.
+        if (imageIds.length > 0) {
+            OpenImagesEvent openImagesEvent = new OpenImagesEvent(imageIds, Integer.valueOf(2));
+            _eventHandler.handleEvent(openImagesEvent);
+
+            // Sent only after the open event, so a tracked open always has a matching
+            // OpenImagesEvent.
+            TrackActionEvent trackActionEvent = new TrackActionEvent(DefaultTrackCategory.ArticleDetail, DefaultTrackContext.ArticleDetail, DefaultTrackAction.OpenArticleImage);
+            trackActionEvent.setArticleId(_articleId);
+            _eventHandler.handleEvent(trackActionEvent);
+        }
+    }
+
+    private void showNoNetworkToast() {
+        Context context = getContext();
+        Toast.makeText(context, context.getString(R.string.no_network_connection), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -160,7 +178,8 @@
     }
 
     public void setArticle(Article.Observable articleObservable) {
-        // A null argument is allowed: it detaches, resets the icon and leaves no article observed.
+        // A null argument is allowed: it detaches, reset() clears the icon and the detail, and no
+        // article is left observed.
         if (_articleObservable != null) {
             _articleObservable.removeObserver(this);
         }
@@ -180,6 +199,13 @@
     }
 
     protected void reset() {
+        // Dropping the request makes late answers for the old article, and a click still waiting
+        // for one, come to nothing.
+        _detailRequest = null;
+        _articleDetail = null;
+        _articleId = null;
+        _imageMagnifier.setVisibility(View.GONE);
+
         // Stops the old icon from writing its bitmap into the view after the article changes.
         if (_iconObservable != null) {
             _iconObservable.removeObserver(this);
@@ -202,4 +228,62 @@
         height = (int) res.getDimension(R.dimen.articleDetailIconHeight);
         return new ImageSize(width, height);
     }
+
+    /**
+     * Receives the detail of one shown article and passes it on only while that article is still the shown one. Also
+     * remembers a click that came before the detail.
+     */
+    private class DetailRequest implements ArticleDetailObserver {
+
+        private Article _article;
+        private boolean _failed;
+        private boolean _openPending;
+
+        void load(Article article) {
+            _article = article;
+            // Cleared before the call, because the answer may arrive during it.
+            _failed = false;
+            article.loadArticleDetail(this);
+        }
+
+        void openWhenLoaded() {
+            _openPending = true;
+            if (_failed) {
+                load(_article);
+            }
+        }
+
+        @Override
+        public void onArticleDetailUpdated(ArticleDetail articleDetail) {
+            if (_detailRequest != this) {
+                return;
+            }
+            _failed = false;
+            ArticleDetailIconController.this.onArticleDetailUpdated(articleDetail);
+            if (takePendingOpen()) {
+                openImages(articleDetail);
+            }
+        }
+
+        @Override
+        public void onArticleDetailUnavailable(Ident32 articleDetailIdent, int errorCode, int errorDetail) {
+            if (_detailRequest != this) {
+                return;
+            }
+            _failed = true;
+            ArticleDetailIconController.this.onArticleDetailUnavailable(articleDetailIdent, errorCode, errorDetail);
+            if (takePendingOpen()) {
+                showNoNetworkToast();
+            }
+        }
+
+        /**
+         * Clears the remembered click. It only counts if the user can still see the view.
+         */
+        private boolean takePendingOpen() {
+            boolean open = _openPending && _view.isShown();
+            _openPending = false;
+            return open;
+        }
+    }
 }
